When a session lookup goes wrong, whoever asked for it never finds out. If the request errors or the server replies with an empty body, the session callback is simply never called. A screen waiting on it cannot stop a spinner or offer a retry. It just waits forever.

Callers should be able to opt in to a failure signal for the session lookup, the same way the nickname update already reports failures. Existing callers that only handle the loaded case must keep compiling and behave exactly as they do today.

Today `fetchSessionDetail` only has one way to talk back. `SessionDetailCallback` has a single method, `onSessionLoaded`, and it is called only when `onResponse` receives a non-empty string. The `onError` override is an empty method, and there is no `onFailure` override at all, so the base `RequestCallback` handles that case. The empty-body branch in `onResponse` falls through without calling anything. The existing comments say this outright: the caller "gets no signal". So a lookup that fails and a lookup that is still in flight look the same to the caller. That is a real gap for a method whose only output is a callback.

The obvious fix would be to add a second method to `SessionDetailCallback`. But the user info model implements that interface as an anonymous class that overrides only `onSessionLoaded`. A new abstract method would break that code. A default method would depend on the language level the project builds with, which I would still have to check. Instead I will add a separate interface, `SessionDetailResultCallback`, that extends `SessionDetailCallback` and adds `onSessionFailed()`. A caller opts in by implementing the richer interface. Everyone else keeps passing the plain one and sees no difference. The parameter type of `fetchSessionDetail` stays `SessionDetailCallback`, so no call site has to change.

I also considered a third parameter for a failure listener. That would add a second method signature to keep in sync with the first, and it splits one request's outcome across two objects. Extending the interface keeps the outcome in one place, much like `NicknameCallback` pairs `onSuccess` with `onFailure`.

Dispatch goes through one private helper, `notifySessionFailed(SessionDetailCallback)`. It does an `instanceof SessionDetailResultCallback` check and calls `onSessionFailed` on a match. The `instanceof` test is false for null, so the helper also covers a null callback without a separate check. Today the success path guards against null with `callback != null`, so null is clearly something callers may pass.

Three situations should count as a failed lookup. The first is `onError`, which now calls the helper instead of doing nothing. The second is `onFailure`, which gets a new override in the same style `updateNickname` already uses: `super.onFailure(error, e)` first, then the notification. Calling super first means the base class's own handling still runs, so a plain callback sees exactly what it sees today. The third is the empty body, which gets an `else` branch after the existing `if (!TextUtils.isEmpty(strOutput))` block.

I am deliberately not treating a parse problem as a failure. I do not know what `GsonHolder.fromJson2` returns for malformed JSON, or how `UserEntityMapper.toUserEntity` treats a null profile. Guessing there would change what `onSessionLoaded` receives for non-empty bodies, and that is outside this task. A non-empty body still goes through the same parse, map and `onSessionLoaded` path as today.

Two examples. With an empty reply body `""`, the present code calls nothing at all. With the new code, a plain `SessionDetailCallback` still gets nothing, while a `SessionDetailResultCallback` gets exactly one `onSessionFailed()`. With a non-empty JSON body, both kinds of callback get `onSessionLoaded` with the mapped `UserEntity`, as before, and `onSessionFailed` is not called. If `onError` fires, whatever `sendStatus` is, a plain callback hears nothing and a result callback gets `onSessionFailed()`. I pass no status into `onSessionFailed`. `onFailure` carries an exception rather than a status, and I do not want to invent a shared code for the two paths.

Several comments become false and need fixing. The one above `onError` says the caller gets no signal, which is no longer true for the new interface. The one in `onResponse` says an empty body skips the callback, but now it skips only `onSessionLoaded`. The method's javadoc and the class header comment should also state when the failure callback fires. The URL, the signing with `CloudConstants.keyedCipher` and `buildAuthHeaders`, and the rule that headers are built after the URL is final all stay as they are. Nothing about the request itself changes.

Tests should fix four behaviours:
- An empty body calls `onSessionFailed` exactly once and never calls `onSessionLoaded`.
- A non-empty body never calls `onSessionFailed`.
- `onError` and `onFailure` each call `onSessionFailed` on a `SessionDetailResultCallback`.
- A plain `SessionDetailCallback` passed through those same three failure paths sees no calls at all. This last test guards the compatibility promise to existing callers.

A null callback on any path must not throw.

`updateNickname` and `NicknameCallback` are untouched. They already report failures, and their raw-reply behaviour is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Talks to the account server over HTTP without blocking the caller. fetchSessionDetail sends a
  * signed GET for one session, maps the JSON reply to a UserEntity and hands it to
- * SessionDetailCallback. updateNickname posts a JSON body with session headers and reports the raw
+ * SessionDetailCallback; a SessionDetailResultCallback is also told when the lookup fails.
+ * updateNickname posts a JSON body with session headers and reports the raw
  * reply, or a failure, through NicknameCallback. Both methods build their URLs on the same host
  * and run the request through OkHttpHelper's enqueue, so results come back in callbacks rather
  * than as return values.
@@ -33,9 +34,21 @@
     }
 
     /**
+     * Optional extension of SessionDetailCallback for callers that also want to hear when no
+     * session could be loaded. A plain SessionDetailCallback is still only called on success.
+     */
+    public interface SessionDetailResultCallback extends SessionDetailCallback {
+        void onSessionFailed();
+    }
+
+    /**
      * The sid goes through CloudConstants.keyedCipher before it is put into the path. The auth
      * headers are computed over the finished URL string, so any change to the URL must be made
      * before the headers are built.
+     * <p>
+     * If the callback is a SessionDetailResultCallback, onSessionFailed is called when the request
+     * ends in an error or a failure, or when the reply body is empty. A plain SessionDetailCallback
+     * still hears nothing in those cases.
      */
     public static void fetchSessionDetail(String wpsSid, final SessionDetailCallback callback) {
         StringBuilder url = new StringBuilder();
@@ -49,17 +62,23 @@
         builder.headers(CloudConstants.buildAuthHeaders(url.toString(), null));
 
         builder.build().enqueue(new RequestCallback<String>(new StringParser()) {
-            // onError is empty, so on an error the SessionDetailCallback is never called and the
-            // caller gets no signal.
+            // A plain SessionDetailCallback gets no signal on an error or a failure; only a
+            // SessionDetailResultCallback is told through onSessionFailed.
             @Override
             public void onError(Call error, int sendStatus) {
+                notifySessionFailed(callback);
+            }
 
+            @Override
+            public void onFailure(Call error, Exception e) {
+                super.onFailure(error, e);
+                notifySessionFailed(callback);
             }
 
             @Override
             public void onResponse(String strOutput) {
-                // An empty body also skips the callback. A non-empty body is parsed as
-                // UserProfile, converted by UserEntityMapper and passed on as is.
+                // An empty body skips onSessionLoaded and counts as a failed lookup. A non-empty
+                // body is parsed as UserProfile, converted by UserEntityMapper and passed on as is.
                 if (!TextUtils.isEmpty(strOutput)) {
                     UserProfile entity = (UserProfile) GsonHolder.fromJson2(strOutput, UserProfile.class);
                     UserEntity userEntity = UserEntityMapper.toUserEntity(entity);
@@ -67,9 +86,21 @@
                     if (callback != null) {
                         callback.onSessionLoaded(userEntity);
                     }
+                } else {
+                    notifySessionFailed(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Tells a SessionDetailResultCallback that the session could not be loaded. Any other
+     * callback, including null, is left alone.
+     */
+    private static void notifySessionFailed(SessionDetailCallback callback) {
+        if (callback instanceof SessionDetailResultCallback) {
+            ((SessionDetailResultCallback) callback).onSessionFailed();
+        }
     }
 
     /**
